The applet should only work on Windows Vista or newer, but the tests barely pin that gate down. Windows 7 and Windows 10 are the only systems checked as accepted. Windows XP and Linux are the only ones checked as refused. The Vista boundary itself, the 5.x releases just below it and a non-Windows system with a high version number are never tried. The round trip of volume at its ends and the clearing of mute are untested too. The suite should cover those cases, so that a change to the OS check or the mixer calls cannot slip through.

Today the acceptance side of initialize() is exercised through initializedOnWindows7(). It starts an applet as the page would, with id "mixer1", and asserts that initializeOn(applet, "Windows 7", "6.1") returns true. initializeOnWindows7LoadsTheNativeMixerOnce adds one more accepted system, "Windows 10" with "10.0", on a fresh started applet. On the refusal side, callsAreRefusedUntilInitializedOnWindowsVistaOrNewer takes one unstarted applet. It checks that "Linux" with "6.1" and "Windows XP" with "5.1" both return false. Then it runs the five mixer calls and expects each to throw UnsupportedOperationException with the message "Audio Mixer Implementation not initialized".

The name of that last test states the rule: Vista or newer. Yet the version that marks "or newer", 6.0, never appears. A check written as a strict "greater than 6.0" instead of "at least 6.0" would still pass every present test, because 6.1 and 10.0 are both above the line and 5.1 is below it. The same goes for a check that tests only the major number and not the name. Linux 6.1 guards against that, but only at one point. A system like macOS reporting "10.15", which is above every Windows version in the suite, is never fed in.

I want two table-driven tests, one per side of the gate. The accepting one runs "Windows Vista" and "Windows Server 2008", both at "6.0". It also runs "Windows 8" at "6.2", "Windows 8.1" at "6.3" and "Windows 11" at "10.0". The last reports the same 10.0 version as Windows 10, so it guards against a name-based check that only knows known release names. Beyond initialize() returning true, each accepted applet should do one real mixer call. setVolume(0.5) should succeed and getVolume() should read back 0.5. A true result alone would not prove that an implementation is behind the calls.

The refusing test runs "Windows 2000" at "5.0", "Windows Server 2003" at "5.2" and "Windows 95" at "4.0", all below the line. It also runs "Mac OS X" at "10.15", "SunOS" at "5.11" and "FreeBSD" at "13.2". Those are non-Windows systems on both sides of 6.0. For each one, initialize() must return false, and every mixer call must then be refused with the same message as today. Take "Windows Server 2003" with "5.2" as an example. Under the present tests nothing asks about it. Under the new test it must give false and then five refusals. "Windows Vista" with "6.0" must give true and a volume of 0.5 read back.

The refusal loop is written inline in callsAreRefusedUntilInitializedOnWindowsVistaOrNewer. It builds the array of Runnables and wraps each in try, fail, catch. Copying that loop into a second test would duplicate ten lines. I move it into a static helper, assertCallsRefused(applet), and have both tests call it. The existing test keeps exactly the same checks. It still asserts false for Linux and XP and still expects the five calls to throw with the same message. Only the loop now lives in one place.

On the accepting side I generalise initializedOnWindows7() into initializedOn(osName, osVersion), and the Windows 7 helper simply delegates with "Windows 7" and "6.1". The assertion inside gains a message made of the name and version. When a row of the table fails, the report then says which system was refused, not just that some assertTrue was false. The refusing test's assertFalse gets the same kind of message. Nothing is loosened: initializedOnWindows7() still asserts true, only with a message attached.

There is a question of which applets to use. The old refusal test uses a bare new AudioMixerApplet() that was never started. For the new refusal table I start each applet through startedInPage("mixer1"), as the page does, and give each row a fresh one. I do this because initializeOn on a started applet is the path the page really takes. A fresh applet per row means a refusal in one row cannot be masked by state left behind by another. Starting prints the LOADED script line to standard output. That is harmless here, since these tests do not capture output.

Loading the native library is the other concern with many accepted rows. initializeOnWindows7LoadsTheNativeMixerOnce checks that the temp directory's AIRApplet folder holds exactly one file containing "WinAudioMixer.dll". The library is probably loaded once per JVM and only the implementation object is created per applet. So initialising five more applets should not add copies. I repeat the same listing and the count of one at the end of the accepting test. That makes the test state its own expectation that accepting more systems does not extract the DLL again, rather than rely on test order.

Volume and mute get small additions, in keeping with how their tests already work. volumeIsSetAndReadThroughTheMixer sets 0.25 and reads it back with a delta of 0.0. I extend it to the two ends of the range, 0.0 and 1.0, each of which must be accepted and read back exactly. Those are the values where a clamp or an off-by-range conversion in the mixer would show first. The existing assertions in that test stay as they are, and the new ones come after them.

For mute, the present test only sets true and then exercises the third button. The button's doClick prints "Setting mute: true" and leaves isMuted() false afterwards. So the button probably tracks its own toggle state rather than reading the mixer. Inserting setMute(false) before that click could change what the click does, and I do not want to disturb that check. Instead I add a separate test that sets mute true and reads true, then sets it false. It expects setMute(false) to return true and isMuted() to return false. Clearing mute through the applet's own call is then pinned without touching the button sequence.

Edge cases I keep in mind are mostly about shared state. The native mixer is one real device behind every applet. The volume and mute tests therefore set the value they then read and never rely on what another test left behind. The OS properties are always restored by initializeOn's finally block, so a failing row cannot leak a fake os.name into later tests. The tables use String[][] literals, and the tests call only helpers and applet methods already used in the file, so no new import is needed.

In the end, the tests should pin down these points. The line sits at version 6.0 inclusive. A Windows name alone is not enough below it. A non-Windows name is not enough above it. Every mixer call is refused after any refusal. Volume and mute round-trip at their ends through the mixer.

@@ -55,10 +55,29 @@
     }
   }
 
+  /** An applet started in the page and initialized as on the given OS, which must be accepted. */
+  private static AudioMixerApplet initializedOn(String osName, String osVersion) {
+    AudioMixerApplet applet = startedInPage("mixer1");
+    assertTrue(osName + " " + osVersion, initializeOn(applet, osName, osVersion));
+    return applet;
+  }
+
   private static AudioMixerApplet initializedOnWindows7() {
-    AudioMixerApplet applet = startedInPage("mixer1");
-    assertTrue(initializeOn(applet, "Windows 7", "6.1"));
-    return applet;
+    return initializedOn("Windows 7", "6.1");
+  }
+
+  /** Asserts that every mixer call is refused because no implementation was initialized. */
+  private static void assertCallsRefused(AudioMixerApplet applet) {
+    Runnable[] calls = { applet::getVolume, () -> applet.setVolume(0.5), applet::isMuted, () -> applet.setMute(true),
+        applet::cleanUp };
+    for (Runnable call : calls) {
+      try {
+        call.run();
+        fail();
+      } catch (UnsupportedOperationException e) {
+        assertEquals("Audio Mixer Implementation not initialized", e.getMessage());
+      }
+    }
   }
 
   @Test
@@ -89,10 +108,27 @@
   }
 
   @Test
+  public void initializeAcceptsEveryWindowsFromVistaOn() {
+    String[][] systems = { { "Windows Vista", "6.0" }, { "Windows Server 2008", "6.0" }, { "Windows 8", "6.2" },
+        { "Windows 8.1", "6.3" }, { "Windows 11", "10.0" } };
+    for (String[] system : systems) {
+      AudioMixerApplet applet = initializedOn(system[0], system[1]);
+      assertTrue(applet.setVolume(0.5));
+      assertEquals(0.5, applet.getVolume(), 0.0);
+    }
+    String[] copies = new File(System.getProperty("java.io.tmpdir"), "AIRApplet").list((dir, name) -> name.contains("WinAudioMixer.dll"));
+    assertEquals(1, copies.length);
+  }
+
+  @Test
   public void volumeIsSetAndReadThroughTheMixer() {
     AudioMixerApplet applet = initializedOnWindows7();
     assertTrue(applet.setVolume(0.25));
     assertEquals(0.25, applet.getVolume(), 0.0);
+    assertTrue(applet.setVolume(0.0));
+    assertEquals(0.0, applet.getVolume(), 0.0);
+    assertTrue(applet.setVolume(1.0));
+    assertEquals(1.0, applet.getVolume(), 0.0);
   }
 
   @Test
@@ -101,6 +137,15 @@
     assertTrue(applet.setMute(true));
     assertTrue(applet.isMuted());
     assertEquals("Setting mute: true", printed(() -> ((JButton) applet.getComponent(2)).doClick()));
+    assertFalse(applet.isMuted());
+  }
+
+  @Test
+  public void muteIsClearedThroughTheMixer() {
+    AudioMixerApplet applet = initializedOnWindows7();
+    assertTrue(applet.setMute(true));
+    assertTrue(applet.isMuted());
+    assertTrue(applet.setMute(false));
     assertFalse(applet.isMuted());
   }
 
@@ -117,15 +162,17 @@
     AudioMixerApplet applet = new AudioMixerApplet();
     assertFalse(initializeOn(applet, "Linux", "6.1"));
     assertFalse(initializeOn(applet, "Windows XP", "5.1"));
-    Runnable[] calls = { applet::getVolume, () -> applet.setVolume(0.5), applet::isMuted, () -> applet.setMute(true),
-        applet::cleanUp };
-    for (Runnable call : calls) {
-      try {
-        call.run();
-        fail();
-      } catch (UnsupportedOperationException e) {
-        assertEquals("Audio Mixer Implementation not initialized", e.getMessage());
-      }
+    assertCallsRefused(applet);
+  }
+
+  @Test
+  public void initializeRefusesWindowsBeforeVistaAndOtherSystems() {
+    String[][] systems = { { "Windows 2000", "5.0" }, { "Windows Server 2003", "5.2" }, { "Windows 95", "4.0" },
+        { "Mac OS X", "10.15" }, { "SunOS", "5.11" }, { "FreeBSD", "13.2" } };
+    for (String[] system : systems) {
+      AudioMixerApplet applet = startedInPage("mixer1");
+      assertFalse(system[0] + " " + system[1], initializeOn(applet, system[0], system[1]));
+      assertCallsRefused(applet);
     }
   }
 }
